Armor parts in the equipment tables only accept a single item object, while the main hand and off hand only accept a weighted list. A pack author who writes a helmet as a list of alternatives, or a main-hand weapon as one plain object, gets a cast failure during equipping instead of an equipped mob. Every slot should accept either form: a single item, or a weighted list from which one entry is drawn. Existing tables must behave exactly as they do now, including off-hand quantity and enchantments.

Once a stage passes its probability roll and a weighted equipment set is picked, currentStageEquipment asks three builders for stacks: armorItemStack for "head", "chest", "legs" and "boots", mainHandItemStack for "mainHand", and offHandItemStack for "offHand". Each slot is written only when its builder returns a non-null stack.

The builders disagree about the shape of their input. armorItemStack reads the part with equipmentObject.getAsJsonObject(part), so it only understands one item object. The two hand builders read their key with getAsJsonArray and always go through WeightedRandom.pickRandom. Gson implements both accessors as plain casts of the stored member, so the wrong shape does not quietly return null. A "head" written as an array, or a "mainHand" written as a single object, throws a cast exception in the middle of equipping. That exception escapes mobEquipmentStage and lands in MobAttributesInit, which calls it while it sets the mob up.

This is a real gap, not just a style difference. Variety in armor is the obvious thing a pack author wants: a stage where a zombie sometimes gets an iron helmet and sometimes a golden one. Today the only way to get that is to duplicate the whole equipment set, once per helmet, and adjust the set weights by hand. That multiplies quickly across four armor parts. The reverse case, a stage with one fixed sword, forces the author to wrap that single object in a one-element list. Nothing in the data explains why one slot wants an object and the next wants an array.

The three builders also repeat the same body three times. Each reads "id", bails out on an empty id, looks the item up in ForgeRegistries.ITEMS, makes a stack, and applies "enchantment" when IS_ENCHANTMENT is on. Off hand additionally reads "quantity". Teaching all three copies about a second input shape would mean three more copies of the same branching, so I want to separate the two concerns.

The first concern is choosing the entry for a slot, which is where the new flexibility goes. The helper pickSlotEntry takes the set object and a key and looks at the raw JsonElement. An absent key or a JSON null gives null. An object is returned as is, without consulting WeightedRandom, which matches what armor parts do today. A non-empty array goes through WeightedRandom.pickRandom, which matches what the hands do today. An empty array, or any other value such as a bare string, gives null. That keeps the current "missing part keeps whatever the mob already wears" behaviour instead of throwing.

The second concern is building a stack from the chosen entry. buildItemStack takes that entry and a withQuantity flag. It keeps the existing checks in the existing order: a null entry or an empty id gives null, and an unresolved item gives null. The quantity block is copied unchanged from offHandItemStack, including the randomNumber(quantityMin, quantityMax + 1) call that makes max inclusive. It only runs when withQuantity is set. The enchantment block is copied unchanged from all three builders.

I considered letting quantity apply to every slot, since buildItemStack could read it anyway. I decided against it. Today a "quantity" on a main-hand or armor entry is ignored, and honouring it would change the results of tables that already exist. Stacked armor also makes no sense. So armorItemStack and mainHandItemStack pass false and offHandItemStack passes true. The stack size is then 1 in exactly the places it is 1 now. new ItemStack(item, 1) is the same as the one-argument constructor the armor and main-hand paths use now.

armorItemStack, mainHandItemStack and offHandItemStack keep their names and signatures, and each becomes a one-line delegation. currentStageEquipment does not change apart from its comment, and the null checks around each slot assignment stay meaningful.

Example one, an existing off-hand entry: "offHand" is a list holding one object with id "minecraft:arrow" and a quantity of min 2, max 4. Today getAsJsonArray succeeds, pickRandom returns that object, and the quantity block calls randomNumber(2, 5), giving 2 to 4 arrows. With the new code pickSlotEntry sees an array and calls pickRandom, buildItemStack runs with withQuantity true, makes the same randomNumber(2, 5) call, and applies enchantments under the same condition. The result is the same.

Example two, the new capability: "head" is a list of two helmet entries, an iron one and a golden one. Today getAsJsonObject("head") hits the array and throws, so the mob is left with whatever was set before the exception, which may be nothing. With the new code pickSlotEntry hands the array to WeightedRandom, one helmet comes back, and it is built and written to HEAD. Likewise, "mainHand" written as a single sword object fails the cast today and is simply used as the entry afterwards.

Some edge cases behave slightly differently. A member that is explicitly JSON null used to fail the cast in all three builders. It now counts as absent. An empty array for an armor part used to throw and now yields null. An empty array for a hand already yielded null and still does. If pickRandom returns null, the slot is skipped as before. A present entry without "id" still fails on entry.get("id"), exactly as all three builders do now. I am not adding a guard there, because that would be a separate change in strictness. Stage selection, the probability fallthrough and the "true even if nothing was filled" rule are untouched.

Several comments go stale and need updating. The file header should say that every slot takes either form. The comment in currentStageEquipment about slots gains a sentence on that. The armorItemStack javadoc describes a single part and gets rewritten. The mainHandItemStack javadoc says "Unlike armor parts, the main hand holds a weighted list", which will no longer be true. The quantity explanation moves from inside offHandItemStack to the javadoc of buildItemStack, and offHandItemStack gets a short javadoc saying it is the only slot that honours quantity. JsonElement is already imported for setEnchantment, so no import is needed.

Tests should pin both forms for every slot. Armor as an object and as an array should resolve to a registered item. Hands as an array and as an object should do the same. Off-hand quantity with min 2 and max 4 should stay within 2 to 4. Main-hand and armor entries carrying a quantity should still produce a stack of 1. An empty array, a JSON null and an absent key should all leave the slot untouched. Enchantments should be applied only with IS_ENCHANTMENT on, for entries from both forms.

@@ -4,7 +4,8 @@
  * the highest stage it has reached. That stage rolls its probability, and on failure the roll
  * falls to each lower stage in turn, stopping at the first success. A successful stage picks one
  * weighted equipment set and fills the armor slots and both hands from it, with optional
- * enchantments and off-hand quantity.
+ * enchantments and off-hand quantity. Every slot key accepts either a single item object or a
+ * weighted list of item objects, from which one entry is drawn.
  */
 package dev.brasarel.lhmobdifficultyincrease.tool;
 
@@ -98,7 +99,8 @@
             }
 
             // Each slot is written only when its stack resolves, so a missing part keeps whatever
-            // the mob already wears. The boots key fills the FEET slot.
+            // the mob already wears. The boots key fills the FEET slot. Each key may hold one item
+            // object or a weighted list of them; an empty list counts as a missing part.
             ItemStack itemsHelmet = armorItemStack(equipmentObject, "head");
             if (itemsHelmet != null) {
                 mob.m_8061_(EquipmentSlot.HEAD, itemsHelmet);
@@ -136,88 +138,86 @@
     }
 
     /**
-     * Returns null when the part is absent, its id is empty, or the registry lookup yields null.
-     * Enchantments are applied only when the enchantment config flag is on and the part lists
-     * them.
+     * Resolves one armor part, written either as a single item object or as a weighted list of
+     * them. Returns null when the part is absent or an empty list, its id is empty, or the
+     * registry lookup yields null. Enchantments are applied only when the enchantment config flag
+     * is on and the chosen entry lists them. Armor always gets a stack size of 1.
      */
     private static ItemStack armorItemStack(JsonObject equipmentObject, String part) {
-        JsonObject armorPart = equipmentObject.getAsJsonObject(part);
-        if (armorPart != null) {
-            String id = armorPart.get("id").getAsString();
-            if (id == null || id.isEmpty()) {
+        return buildItemStack(pickSlotEntry(equipmentObject, part), false);
+    }
+
+    /**
+     * The main hand accepts the same two forms as the armor parts: a single item object, or a
+     * weighted list from which WeightedRandom picks one entry. Its stack size is always 1.
+     */
+    private static ItemStack mainHandItemStack(JsonObject equipmentObject) {
+        return buildItemStack(pickSlotEntry(equipmentObject, "mainHand"), false);
+    }
+
+    /**
+     * The off hand accepts the same two forms as the other slots and is the only slot that
+     * honours a quantity.
+     */
+    private static ItemStack offHandItemStack(JsonObject equipmentObject) {
+        return buildItemStack(pickSlotEntry(equipmentObject, "offHand"), true);
+    }
+
+    /**
+     * Chooses the entry for one slot key. A single item object is used as is; a non-empty list
+     * goes through WeightedRandom and yields one entry. Returns null when the key is absent or
+     * JSON null, the list is empty, or the value is neither an object nor a list.
+     */
+    private static JsonObject pickSlotEntry(JsonObject equipmentObject, String key) {
+        JsonElement element = equipmentObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            if (jsonArray.isEmpty()) {
                 return null;
             }
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-            if (item != null) {
-                final ItemStack itemStack = new ItemStack(item);
-                if (LHMobDifficultyConfig.COMMON.IS_ENCHANTMENT.get() && armorPart.get("enchantment") != null) {
-                    setEnchantment(itemStack, armorPart.get("enchantment").getAsJsonArray());
-                }
-                return itemStack;
-            }
-        }
-
+            return WeightedRandom.pickRandom(jsonArray);
+        }
         return null;
     }
 
     /**
-     * Unlike armor parts, the main hand holds a weighted list; WeightedRandom picks one entry,
-     * which is then built the same way.
-     */
-    private static ItemStack mainHandItemStack(JsonObject equipmentObject) {
-        JsonArray jsonArray = equipmentObject.getAsJsonArray("mainHand");
-        if (jsonArray != null && !jsonArray.isEmpty()) {
-            final JsonObject armsObject = WeightedRandom.pickRandom(jsonArray);
-            if (armsObject != null) {
-                String id = armsObject.get("id").getAsString();
-                if (id == null || id.isEmpty()) {
-                    return null;
-                }
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-                if (item != null) {
-                    final ItemStack itemStack = new ItemStack(item);
-                    if (LHMobDifficultyConfig.COMMON.IS_ENCHANTMENT.get() && armsObject.get("enchantment") != null) {
-                        setEnchantment(itemStack, armsObject.get("enchantment").getAsJsonArray());
-                    }
-                    return itemStack;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private static ItemStack offHandItemStack(JsonObject equipmentObject) {
-        JsonArray jsonArray = equipmentObject.getAsJsonArray("offHand");
-        if (jsonArray != null && !jsonArray.isEmpty()) {
-            final JsonObject offHandObject = WeightedRandom.pickRandom(jsonArray);
-            if (offHandObject != null) {
-                String id = offHandObject.get("id").getAsString();
-                if (id == null || id.isEmpty()) {
-                    return null;
-                }
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-                if (item != null) {
-                    // The default stack size is 1. A quantity object with min 2 and max 4 calls
-                    // randomNumber(2, 5) and gives 2..4 inclusive, because the upper bound there
-                    // is exclusive.
-                    int quantity = 1;
-                    if (offHandObject.get("quantity") != null) {
-                        final int quantityMin = offHandObject.get("quantity").getAsJsonObject().get("min").getAsInt();
-                        final int quantityMax = offHandObject.get("quantity").getAsJsonObject().get("max").getAsInt();
-                        quantity = LHTool.randomNumber(quantityMin, quantityMax + 1);
-                    }
-
-                    final ItemStack itemStack = new ItemStack(item, quantity);
-                    if (LHMobDifficultyConfig.COMMON.IS_ENCHANTMENT.get() && offHandObject.get("enchantment") != null) {
-                        setEnchantment(itemStack, offHandObject.get("enchantment").getAsJsonArray());
-                    }
-                    return itemStack;
-                }
-            }
-        }
-
-        return null;
+     * Builds the stack for one chosen slot entry, or returns null when there is no entry, its id
+     * is empty, or the registry lookup yields null. The stack size is 1 unless withQuantity is set
+     * and the entry has a quantity object: min 2 and max 4 call randomNumber(2, 5) and give 2..4
+     * inclusive, because the upper bound there is exclusive. Enchantments are applied only when
+     * the enchantment config flag is on and the entry lists them.
+     */
+    private static ItemStack buildItemStack(JsonObject entry, boolean withQuantity) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.get("id").getAsString();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        if (item == null) {
+            return null;
+        }
+
+        int quantity = 1;
+        if (withQuantity && entry.get("quantity") != null) {
+            final int quantityMin = entry.get("quantity").getAsJsonObject().get("min").getAsInt();
+            final int quantityMax = entry.get("quantity").getAsJsonObject().get("max").getAsInt();
+            quantity = LHTool.randomNumber(quantityMin, quantityMax + 1);
+        }
+
+        final ItemStack itemStack = new ItemStack(item, quantity);
+        if (LHMobDifficultyConfig.COMMON.IS_ENCHANTMENT.get() && entry.get("enchantment") != null) {
+            setEnchantment(itemStack, entry.get("enchantment").getAsJsonArray());
+        }
+        return itemStack;
     }
 
     /**
